A list page can total fields over every row its conditions give, but not over just the bills the user has ticked. Anyone who wants to show "selected: so many bills, so much in total" has to fetch the rows and add them up by hand, and an entry list, where several selected rows can belong to one bill, makes the count easy to get wrong. Let callers ask for the totals of the selected bills and for how many different bills are selected. An empty selection has no totals. The existing totals and selected-row data must give the same results as today.

The list view answers two kinds of question about its data. One is about rows: `queryDataBySelectedRows` takes a selection, builds a primary key condition from it and queries the rows of those bills. The other is about totals: `querySummaryResults` takes field names and always puts `getBillListFilterParameter()` on the model, so it always covers everything the list is queried with. There is no way to combine the two, which is the gap. The selection is a normal scope for data here, but not for totals.

The cause is simply where the condition is chosen. In `querySummaryResults` it is fixed inside the method, next to the code that turns the names into `ListField` objects. In `queryDataBySelectedRows` the condition for the selection is built inline and handed straight to `query`. Both halves of what I need already exist, but neither can be reached without its other half. So I separate the condition from the work in both places and add a totals query that joins the selection's condition to the totals code.

One alternative is to let the caller use `queryDataBySelectedRows` and add up the rows. That fetches every column of every selected bill only to reduce it to a few numbers, and each caller writes the adding up again. Another is to give `querySummaryResults` a selection argument, but its signature is already a varargs of names and its meaning is clear, so I leave it alone. A separate method, `querySummaryResultsBySelectedRows`, follows the naming of the data query and takes the selection first, as that one does.

There is a real choice about scope. I could take the list's own conditions and narrow them to the selected keys, or use the keys alone. The data query uses the keys alone, with a null order. If the totals used anything else, a caller showing both could get a sum that does not match the rows beside it. I therefore use the same condition for both, built in one private method, `getSelectedBillsFilterParameter`, so they cannot drift apart.

That choice has a consequence for entry lists. Say bill 101 has entries with amounts 10 and 20, bill 102 has one entry of 5, and bill 103 has one of 100, and the list gives all of them. Today the only totals query gives 135 whatever is ticked. With rows of 101 and 102 selected, the new query gives 35. With only the 10 entry of 101 selected it gives 30, because the condition names the bill and not the entry. This agrees with "the rows of the selected bills", but it could surprise someone, so the comment on the new method says that a bill counts with all its entries.

The count needs care for the same reason. If both entries of 101 and the one of 102 are selected, the collection has three rows, and the present code builds an array of 101, 101, 102 from it. The number a user expects is two bills. I collect the keys in a `LinkedHashSet`, which drops the repeat and keeps the order of selection, and `countSelectedBills` returns its size. The count relies on equal keys comparing equal; rows of one list probably carry keys of one type, so I do not convert anything.

The data query now goes through the same set, so its condition becomes an "in" over 101 and 102 instead of 101, 101, 102. An "in" condition tests membership, so a repeated value never adds a row, and the result stays the same. The range of 0 and -1 and the null order are passed on as before.

An empty selection has to be settled explicitly. Passing an empty array to an "in" condition leaves the meaning to the query layer, and there is nothing to total anyway. The new totals method returns an empty list before it touches the model. I do not put the same check in `queryDataBySelectedRows`, since what it does with an empty selection today should not change. The count of an empty selection is naturally 0.

The totals code sets the condition and the fields on the shared list model and leaves them there. `querySummaryResults` already does this, and the new query does the same with the selection's condition. The bill list probably sets its own condition again when it queries its next page, but that is worth checking, because a leftover key condition would be more noticeable than a leftover copy of the list's own. The export task and the list controller read the list's conditions through their own getters, which I do not touch.

Tests should pin down the scope and the count: rows 101, 101, 102 count as 2 and total 35, a single entry row of 101 totals 30, and an empty selection gives an empty list and 0 without the model's condition being set. One more should check that `querySummaryResults` still gives 135 while rows are selected, and that the data query returns the same rows for 101, 101, 102 as for 101, 102.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
@@ -487,14 +489,23 @@
 
 	/** The rows of the selected bills. */
 	public QueryResult queryDataBySelectedRows(ListSelectedRowCollection selectedRows) {
-		List<Object> pkValues = new ArrayList<>(selectedRows.size());
+		return query(getSelectedBillsFilterParameter(selectedRows), 0, -1);
+	}
+
+	/** The condition that gives the selected bills, whatever the list's own conditions are. */
+	private FilterParameter getSelectedBillsFilterParameter(ListSelectedRowCollection selectedRows) {
+		String pkName = getListModel().getDataEntityType().getPrimaryKey().getName();
+		return new FilterParameter(
+				Collections.singletonList(new QFilter(pkName, "in", getSelectedBillIds(selectedRows).toArray())), null);
+	}
+
+	/** The ids of the selected bills, each once: an entry list can have several selected rows of one bill. */
+	private Set<Object> getSelectedBillIds(ListSelectedRowCollection selectedRows) {
+		Set<Object> billIds = new LinkedHashSet<>();
 		for (ListSelectedRow row : selectedRows) {
-			pkValues.add(row.getPrimaryKeyValue());
-		}
-		String pkName = getListModel().getDataEntityType().getPrimaryKey().getName();
-		FilterParameter filter = new FilterParameter(
-				Collections.singletonList(new QFilter(pkName, "in", pkValues.toArray())), null);
-		return query(filter, 0, -1);
+			billIds.add(row.getPrimaryKeyValue());
+		}
+		return billIds;
 	}
 
 	private QueryResult query(FilterParameter filterParameter, int start, int limit) {
@@ -505,6 +516,11 @@
 		return model.getQueryResult();
 	}
 
+	/** How many different bills the selected rows belong to. */
+	public int countSelectedBills(ListSelectedRowCollection selectedRows) {
+		return getSelectedBillIds(selectedRows).size();
+	}
+
 	public int queryBillDataCount() {
 		BillList billList = getBillList();
 		return billList == null ? 0 : billList.queryBillDataCount();
@@ -512,8 +528,24 @@
 
 	/** The totals of the given fields over every row the list's conditions give. */
 	public List<SummaryResult> querySummaryResults(String... summaryFields) {
+		return querySummary(getBillListFilterParameter(), summaryFields);
+	}
+
+	/**
+	 * The totals of the given fields over the rows queryDataBySelectedRows gives: a selected bill
+	 * counts with all its entries, and only once. Without a selected row there are no totals.
+	 */
+	public List<SummaryResult> querySummaryResultsBySelectedRows(ListSelectedRowCollection selectedRows,
+			String... summaryFields) {
+		if (selectedRows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return querySummary(getSelectedBillsFilterParameter(selectedRows), summaryFields);
+	}
+
+	private List<SummaryResult> querySummary(FilterParameter filterParameter, String[] summaryFields) {
 		ListModel model = (ListModel) getListModel();
-		model.setFilterParameter(getBillListFilterParameter());
+		model.setFilterParameter(filterParameter);
 		List<ListField> listFields = new ArrayList<>(summaryFields.length);
 		for (String field : summaryFields) {
 			listFields.add(new ListField(field));
